One malformed entry in a publication file can cost the reader the whole publication, or at least much more than the bad entry.

A topic whose page attribute is missing or not a number throws the entire parse away, and so does a page with a bad id. A page whose thumb or data element has any text or child inside it loses that page, and it also leaves the parser out of step. In a small case like that, the enclosing category and the rest of the publication are lost as well.

Only the faulty topic or page should be dropped. Everything around it should still be read.

Each reader in this parser starts on its own start tag and must return with the parser on its matching end tag. The caller's loop relies on that to see its own end tag next. The file's header states this contract, and skip exists to keep it for unknown elements. Two paths in the page and topic readers break away from it, and both turn one bad entry into a much larger loss.

The first path is numbers. readTopic reads the page attribute with Integer.valueOf, and readPage does the same for id. The comments above those lines admit that a missing or non-numeric value throws NumberFormatException and that nothing below parse catches it. The header says it outright: a bad number drops the whole parse.

Take a topics element holding a topic with page="x" and then a topic with page="2". Integer.valueOf("x") throws. The exception passes through readTopic, readTopics and readPublication, and parse returns null. The second topic and every category are lost because of one typo in one attribute.

The second path is a thumb or data element under a page that is not empty. readPage reads the two attributes, then calls nextTag and requires the end tag. Suppose a category holds a page with id 1 whose thumb contains the text x, followed by an empty data element, and then a second page with id 2. Here nextTag meets non-whitespace text and throws XmlPullParserException. readPage logs it and returns null, but the parser is still sitting on that text inside thumb.

readCategory then calls next, gets the thumb end tag and treats it as its own. Its require for the category end tag fails, so it returns null. From there every enclosing reader is one level off. readCategories skips the data element, takes the page end tag as its own end and fails its require. readPublication then skips the second page and stops on the category end tag, where its publication require fails. In this example parse ends up returning null, all because of a stray piece of text.

The fix follows the same rule in both cases. When a topic or page cannot be read, the reader should still consume the rest of its element and leave the parser on the element's end tag, then report null for that element only. skip already does exactly this when it is called on a start tag.

For numbers, I add a small private helper that turns an attribute value into an Integer. It returns null instead of throwing when the value is missing or not numeric, and it logs through showLog like the other failures here. Integer.valueOf(null) throws NumberFormatException itself, so one catch covers both cases.

readTopic and readPage call this helper right after their opening require, while the parser is still on the start tag. If it gives null, they call skip and return null. The values stay Integer locals and unbox into the existing TopicVO and PageVO constructor calls, so those calls do not change.

I considered catching NumberFormatException around the whole body of each reader instead. That is worse: by the time the catch runs, nothing would record where the parser stands. Checking before the loop keeps the position known, and it matches how the file already handles elements it does not want.

For thumb and data under a page, the nextTag and require pair goes away. skip takes its place, as readTopic already does for its thumb. The attributes are still read first, and anything inside the element is passed over. The parser then ends on that element's end tag, so the page goes on reading its remaining children.

A thumb with content is therefore accepted rather than rejected. I think that is right: only the attributes carry data, and the topic reader already treats thumb this way. The comment that demanded an empty thumb has to go with the old lines.

Under the new lines, the first example yields a publication with the categories intact. Its topics list probably holds a null in place of the first topic, as it already does for topics that fail with an XML error, followed by TopicVO with page 2. The second example yields a category with two pages. Page 1 has its data paths and its thumb paths, the thumb built from the base path plus the vertical and horizontal attributes. Page 2 has null paths.

readCategory already leaves null pages out of its list. So a page with a bad id simply disappears from its category, but the pages list still exists. If every page of a category is bad, the category gets an empty list rather than null, whereas today a page that fails for XML reasons leaves the parser out of step and makes the category itself null. The comment there claims readPage returns null only after an XML or IO error, which will no longer be true, so I am widening it. The header sentence about a bad number dropping the whole parse changes too.

parse keeps its NumberFormatException catch, since it does no harm. It can no longer be reached from these readers.

Callers will notice one thing: a publication with a bad topic page or page id now comes back non-null instead of null. Truly broken XML, such as an unclosed root, still returns null, so the existing null check on an unterminated publication is unaffected.

Tests should pin down three cases. A topic with page="x" next to a valid one gives a non-null publication, with the valid topic and the categories present. A page with id missing is left out of its category while its sibling pages remain. A thumb holding text or a child element still yields its page, with the base path prefixed to both thumb attributes, and the next page in the same category is read normally.

@@ -5,7 +5,9 @@
  * readCategories or readTopics; those in turn call readCategory, readPage and readTopic. Each
  * reader starts on its own start tag and returns with the parser on its matching end tag, so the
  * caller's loop sees its own end tag next, and skip consumes unknown elements. XML and IO errors
- * are logged and turn the affected element into null, while a bad number drops the whole parse.
+ * are logged and turn the affected element into null, and a topic whose page or a page whose id
+ * is missing or not numeric is passed over to its end tag and becomes null on its own, so the
+ * elements around it are still read.
  */
 package com.brisanor.android.cmn.parsers;
 
@@ -155,9 +157,13 @@
     protected TopicVO readTopic(final XmlPullParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, namespace, TOPIC);
-            // Integer.valueOf throws NumberFormatException when page is missing or not numeric,
-            // and this method does not catch it.
-            int page = Integer.valueOf(parser.getAttributeValue(namespace, "page"));
+            // A missing or non-numeric page drops only this topic: the rest of the element is
+            // passed over so the caller's loop stays in step, and null is returned.
+            Integer page = readNumber(parser.getAttributeValue(namespace, "page"));
+            if (page == null) {
+                skip(parser);
+                return null;
+            }
             String title = parser.getAttributeValue(namespace, "title");
             String category = parser.getAttributeValue(namespace, "category");
             ThumbVO thumb = null;
@@ -237,8 +243,9 @@
                         pages = new ArrayList<PageVO>();
                     }
                     PageVO page = readPage(parser);
-                    // readPage returns null only after logging an XML or IO error; such pages are
-                    // left out of the list instead of being stored as null.
+                    // readPage returns null after logging an XML or IO error, or after passing
+                    // over a page whose id is missing or not numeric; such pages are left out of
+                    // the list instead of being stored as null.
                     if (page != null) {
                         // Each page keeps a reference back to the category that holds it.
                         page.categoryVO = category;
@@ -265,9 +272,13 @@
         try {
             parser.require(XmlPullParser.START_TAG, namespace, PAGE);
             String title = parser.getAttributeValue(namespace, "title");
-            // As in readTopic, a missing or non-numeric id throws NumberFormatException up to
-            // parse.
-            int id = Integer.valueOf(parser.getAttributeValue(namespace, "id"));
+            // As in readTopic, a missing or non-numeric id drops only this page: the rest of the
+            // element is passed over and null is returned, which readCategory leaves out.
+            Integer id = readNumber(parser.getAttributeValue(namespace, "id"));
+            if (id == null) {
+                skip(parser);
+                return null;
+            }
             String thumbVertical = null;
             String thumbHorizontal = null;
             String dataVertical = null;
@@ -284,16 +295,15 @@
                     // the text null.
                     thumbVertical = mBasePath + parser.getAttributeValue(namespace, "vertical");
                     thumbHorizontal = mBasePath + parser.getAttributeValue(namespace, "horizontal");
-                    // nextTag followed by require means thumb must be empty apart from whitespace;
-                    // a child element or text makes one of them throw, and readPage returns null.
-                    parser.nextTag();
-                    parser.require(XmlPullParser.END_TAG, namespace, THUMB);
+                    // Anything inside thumb is passed over, as for topic thumbs, leaving the
+                    // parser on its end tag so the page and its category stay in step.
+                    skip(parser);
                 } else if (name.equalsIgnoreCase(DATA)) {
                     parser.require(XmlPullParser.START_TAG, namespace, DATA);
                     dataVertical = mBasePath + parser.getAttributeValue(namespace, "vertical");
                     dataHorizontal = mBasePath + parser.getAttributeValue(namespace, "horizontal");
-                    parser.nextTag();
-                    parser.require(XmlPullParser.END_TAG, namespace, DATA);
+                    // Anything inside data is passed over in the same way.
+                    skip(parser);
                 } else {
                     skip(parser);
                 }
@@ -306,6 +316,19 @@
             showLog("Read Page Exception " + e.toString());
         } catch (IOException e) {
             showLog("Read Page Exception " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number attribute value, returning null when it is missing or not numeric
+     * instead of letting NumberFormatException escape the reader.
+     */
+    private Integer readNumber(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            showLog("Read Number Exception " + e.toString());
         }
         return null;
     }
